In hardcore mode all eight dot sequences can be drawn from the very first seconds of a run, and each time one is needed it is picked uniformly at random. So a player can meet the hardest patterns while diff.d is still at 1.0, while others may not show up for a long time, and the same sequence can come twice in a row. Sequences should instead arrive gradually as the difficulty ramps down. Each newly available pattern should get its first appearance promptly, and every available pattern should come up before any is repeated. A restart should begin the progression again.

The spawner registers eight hardcore sequences in its constructor. When the sequence timer says a sequence is ready, the next regular tick starts `sequences.get(GYRO.rand.nextInt(sequences.size))`. Nothing in that choice depends on diff.d, which call(2) sets to 1.0 and then tweens linearly to 0 over 600 tween-manager units. The rest of the spawner does follow the difficulty: updateDiff shortens the regular delay and the dot speed as diff.d falls. The sequences are the exception, so the densest patterns are as likely in the first seconds as near the end.

The pick is also memoryless. With eight entries, the chance of repeating the previous sequence is one in eight every time. Over a run of a dozen sequences, some patterns can easily fail to appear at all. For a mode that is meant to escalate, that is the wrong shape.

I want two things. The first is a pool of available sequences that grows as diff.d falls. The second is a way to pick within that pool that plays every available sequence once before any comes back, and does not start a new round with the sequence that just ended the last one.

For the growth I use the registration order. The first three sequences are available from the start, and the rest unlock one at a time, each time diff.d drops by another 0.15. The count is START_SEQUENCES plus (int)((1 - v) / UNLOCK_STEP), capped at sequences.size. I prefer a rule to a per-sequence table of thresholds because it does not have to be kept in step with the list. If someone adds or removes a sequence in the constructor, the cap adjusts and nothing indexes out of range. The cost is that the constructor's order now means something. I state that in a comment on the constants, so whoever reorders the list knows the order sets the unlock order.

Some numbers. At v = 1.0 the count is 3 + 0 = 3. Just below 0.85 it becomes 4. Because of float rounding, 1f - 0.85f divided by 0.15f lands a hair under 1, so the fourth sequence unlocks once diff passes 0.85, not exactly at it. At v = 0.5 the quotient is 3.33, which truncates to 3, so six sequences are available. At v = 0 the raw count is 3 + 6 = 9, which the cap brings down to 8. The last unlock happens once 1 - v reaches 0.75, that is at v = 0.25, about three quarters of the way through the 600-unit slide. Today all eight are possible at every one of those points.

For the pick I use a shuffle bag kept in a plain int array sized to sequences.size. It holds the indices not yet played in the current round, along with a count. Picking takes a random slot and swaps the last entry into it. When the bag is empty it refills with every unlocked index. If the pick after a refill would equal lastSeq and more than one entry is left, I move to a different slot by a random offset of 1 to size-1. That keeps the choice uniform among the other entries and avoids a back-to-back repeat across the round boundary. I considered leaving lastSeq out of the refill instead, but then that sequence skips a whole round, which biases the mix against it.

When a sequence unlocks, its index goes straight into the current bag. Because the bag only ever holds distinct indices below unlockedSeqs, it can never overflow its array. The new index is also remembered as introSeq. The next ready slot plays it first and takes it out of the bag, so the player sees the new pattern right away rather than after a random wait. If two unlock in the same frame, only the later one is marked as the intro. The earlier one simply stays in the bag for this round. I accept that because with steps of 0.15 over a 600-unit slide it practically never happens.

I keep the unlock check out of updateDiff on purpose. updateDiff is a public override, and the superclass constructor or super.call may well call it before the subclass fields exist. At that point seqBag would still be null and the sequence list would have been cleared or not yet rebuilt. So I run the check explicitly at the top of draw, right after updateDiff(diff.d) while visible, and once more in call(2).

In call(2) the restart has to start the progression over. After diff.d is reset to 1.0 and the timeline restarted, resetSequences sets unlockedSeqs back to min(3, sequences.size), empties the bag and clears introSeq and lastSeq. Then updateUnlocked(diff.d) runs. With diff.d at 1.0 that adds nothing. The constructor also calls resetSequences after allocating the bag, so the object is consistent even before the first call(2). That matters if some path draws before a restart.

The timing of sequences stays as it is. seqReady, the sequence delay of 2 to 5 set in updateDiff, the extra wait of 3 on restart, and the way a running sequence holds off the regular timer are all unchanged. Single dots and groups are unaffected too. Only the choice of which sequence to start changes. The one call site becomes sequences.get(nextSequence()).start(). The comment above it, which says the sequence is picked at random, and the class header both need rewording to describe the progression.

One edge case: if sequences were empty, unlockedSeqs would be 0 and nextInt(0) would throw. The present code throws in the same situation, so behaviour there is unchanged, and the constructor always adds eight anyway. With a single unlocked sequence the anti-repeat step is skipped because the bag size is 1, so that sequence is simply replayed.

Hardcore.java builds the spawner with new HDoverlord(dPool), and that still compiles and behaves as before apart from the sequence choice. No public names change. All the new fields and methods are private.

A test should pin down a few things, with diff.d set directly and the random source seeded. At diff 1.0, only indices 0 to 2 are ever started. With the count fixed at k, any k consecutive picks started from a fresh bag are distinct. No two consecutive picks are equal while more than one sequence is unlocked. Dropping diff to 0.84 makes index 3 the very next sequence started. After call(2), the set shrinks back to the first three.

@@ -2,7 +2,9 @@
  * Spawns dots for hardcore mode, replacing the inherited sequences with eight hardcore ones. On
  * each draw while visible, it refreshes timings from diff.d and ticks the sequences. When none is
  * running, the regular timer fires and starts a ready sequence, a group, or a single dot tweened
- * to 0 over speed. While obtainGroup is set, group dots come out at groupW8 intervals instead.
+ * to 0 over speed. Sequences unlock in registration order as diff.d falls; a fresh one is played
+ * first, and the unlocked ones come round without repeats. While obtainGroup is set, group dots
+ * come out at groupW8 intervals instead.
  * call(2) resets the difficulty tween, the timers and the pool, and hides the spawner.
  */
 package pl.wellafen.gyro.game.hardcore.actors.dots;
@@ -46,6 +48,26 @@
 
   private RangedRandDelay seq;
 
+  /**
+   * Sequences available from the start. The rest unlock one by one, in the order they are added
+   * in the constructor, each time diff falls by another UNLOCK_STEP.
+   */
+  private static final int START_SEQUENCES = 3;
+
+  private static final float UNLOCK_STEP = 0.15f;
+
+  /** Indices of unlocked sequences not yet played in the current round. */
+  private int[] seqBag;
+
+  private int seqBagSize;
+
+  private int unlockedSeqs;
+
+  /** A freshly unlocked sequence waiting for its first showing, or -1. */
+  private int introSeq = -1;
+
+  private int lastSeq = -1;
+
   public HDoverlord(DPool pool)
   {
     super(pool);
@@ -62,6 +84,9 @@
 
     regular = new RangedRandDelay(1.0f, 0.5f);
     seq = new RangedRandDelay(0.0f, 0.0f);
+
+    seqBag = new int[sequences.size];
+    resetSequences();
   }
 
   @Override
@@ -80,6 +105,8 @@
         t.start(GYRO.tM);
         obtainGroup = false;
         updateDiff(diff.d);
+        resetSequences();
+        updateUnlocked(diff.d);
         nextGroup = getNextGroupDelay();
         regular.restart();
         seq.setExtraW8(3);
@@ -96,6 +123,7 @@
     if (visible)
     {
       updateDiff(diff.d);
+      updateUnlocked(diff.d);
       if (!obtainGroup)
       {
         // Recomputed every frame. Any running sequence restarts the regular timer, so single dots
@@ -110,8 +138,8 @@
 
         if (!seqRunning)
         {
-          // The sequence timer runs only until it is ready. The next regular tick then starts one
-          // sequence picked at random.
+          // The sequence timer runs only until it is ready. The next regular tick then starts a
+          // freshly unlocked sequence, or else one drawn from the current round.
           if (!seqReady)
             if (seq.tick(GYRO.delta * GYRO.tMSpeed))
             {
@@ -122,7 +150,7 @@
             if (seqReady)
             {
               seqReady = false;
-              sequences.get(GYRO.rand.nextInt(sequences.size)).start();
+              sequences.get(nextSequence()).start();
             }
             else if ((nextGroup -= 1f) < 0f)
             {
@@ -166,6 +194,64 @@
     return (int) (3.0f + 4.0f * GYRO.rand.nextFloat());
   }
 
+  private void resetSequences()
+  {
+    unlockedSeqs = Math.min(START_SEQUENCES, sequences.size);
+    seqBagSize = 0;
+    introSeq = -1;
+    lastSeq = -1;
+  }
+
+  private void updateUnlocked(float v)
+  {
+    // Example: v = 1 gives 3 sequences, v = 0.5 gives 6, and from v = 0.25 on all of them.
+    int target = START_SEQUENCES + (int) ((1f - v) / UNLOCK_STEP);
+    if (target > sequences.size)
+      target = sequences.size;
+    while (unlockedSeqs < target)
+    {
+      // The new sequence joins the current round and is shown at the next ready slot.
+      seqBag[seqBagSize++] = unlockedSeqs;
+      introSeq = unlockedSeqs;
+      unlockedSeqs++;
+    }
+  }
+
+  private int nextSequence()
+  {
+    int s;
+    if (introSeq >= 0)
+    {
+      s = introSeq;
+      introSeq = -1;
+      removeFromBag(s);
+    }
+    else
+    {
+      if (seqBagSize == 0)
+        for (int i = 0; i < unlockedSeqs; i++)
+          seqBag[seqBagSize++] = i;
+      int pick = GYRO.rand.nextInt(seqBagSize);
+      // A new round must not open with the sequence that closed the previous one.
+      if (seqBag[pick] == lastSeq && seqBagSize > 1)
+        pick = (pick + 1 + GYRO.rand.nextInt(seqBagSize - 1)) % seqBagSize;
+      s = seqBag[pick];
+      seqBag[pick] = seqBag[--seqBagSize];
+    }
+    lastSeq = s;
+    return s;
+  }
+
+  private void removeFromBag(int s)
+  {
+    for (int i = 0; i < seqBagSize; i++)
+      if (seqBag[i] == s)
+      {
+        seqBag[i] = seqBag[--seqBagSize];
+        return;
+      }
+  }
+
   @Override
   public void updateDiff(float v)
   {
